The native login form only submits when the login button is tapped. Pressing the keyboard's action key in the password field does not send the login, so a user who types a name and password has to close the keyboard and find the button. A hardware Enter key does not submit either. The soft keyboard also stays open after login is tapped, covering the page while JavaScript handles the attempt.

What is wanted:
- The user name field's action key moves on to the password field.
- Done or Enter in the password field submits exactly as the button does.
- The keyboard closes on either way of submitting.

Today the form has a single route to a login. `onClick` handles `R.id.login_btn` by calling `transInfo(true)`. That reads both fields into a `LoginBean` and sends `LoginConstants.LOGIN_INFO` through `sendMsgToJs`. The two `EditText`s are wired only with `addTextChangedListener(this)`, so the keyboard's action key is never seen by this class. Whatever the layout gives as the default IME action does nothing useful for login. Android's default for a single-line field is to move focus or do nothing, and no `LOGIN_INFO` is ever produced by it. Typing is the only thing that reaches JavaScript from the keyboard, as `LOGIN_INFO_CHANGE` messages from `afterTextChanged`.

Take a user who types "student01" and "secret" and presses the keyboard's action key in the password field. Under the present lines JavaScript receives only the change messages for each keystroke, the last one carrying those two values. No login request follows until the button is tapped. Under the new lines, the same key press sends one message with the `LOGIN_INFO` code and data holding userName "student01" and pwd "secret". That is the same JSON the button produces. The keyboard is dismissed at the same moment.

I want the keyboard path to be indistinguishable from the button for the JavaScript side, so both go through one small private helper. It hides the keyboard and then calls `transInfo(true)`. The button case in `onClick` calls that helper instead of `transInfo(true)` directly. The only visible difference for a button tap is that the soft keyboard closes. The message, its code and its order relative to earlier change messages stay exactly as they are.

For the action key itself, I make the class implement `TextView.OnEditorActionListener` alongside the two interfaces it already has. Adding an interface does not disturb `LoginController`, which only constructs the object and calls its public methods. In `initView`, inside the block that runs once when the layout is inflated, I set `IME_ACTION_NEXT` on `user_input` and `IME_ACTION_DONE` on `pwd_input`, and register the listener on `pwd_input` only. Setting the options in code rather than relying on the layout XML keeps the behavior with the class that acts on it. It also means the form works the same whatever the layout currently declares. Next on the user field probably lands on the password field, since that is the next focusable input in the form, but that still has to be checked against the layout order.

`scanPwdChange` calls `setInputType` on `pwd_input` every time the eye icon is tapped. As far as I know, `setInputType` leaves the IME options untouched, so the Done action survives toggling visibility. Both input types used there are plain single-line text, which is what makes an action key appear at all. A test should toggle visibility twice and confirm Done still submits.

In the listener, `IME_ACTION_DONE` submits and returns true so the framework does not also run its default handling. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with a different action id. For those I submit only on `ACTION_DOWN`, but return true for both down and up. That consumes the pair, so a single Enter sends exactly one `LOGIN_INFO` rather than two. Any other action id returns false and sends nothing, leaving behavior as it is today. `event` can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard uses `InputMethodManager` from `mActivity.getSystemService`, with the window token of `pwd_input`. Both fields live in the same attached view, so that token covers whichever one has focus. I reach the service constant through `Activity` to avoid importing `Context` just for it. The helper returns early if the activity or field is missing. Both paths can only fire after `initView` has run, so in practice the early return matters only for robustness.

An alternative would be to attach an `OnKeyListener` to both fields and watch for Enter. That misses soft-keyboard action buttons, which do not always send key events. It also treats the user name field as a submit point, which is surprising when the password is still empty. Another option is to call `login_btn.performClick()` from the listener. That would couple the keyboard path to the view's click state, and the shared helper is clearer.

Nothing else in the form changes. `afterTextChanged` still sends `LOGIN_INFO_CHANGE` on every edit, including edits from `setDefaultInfo` and `clearPwd`. The dynamic password tip and its `dFlag` gating are untouched. `hideView` still only sets the form to `GONE`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that a callback receives exactly one `LOGIN_INFO` with the current field contents. It should send Enter down then up and expect one message, not two. It should pass an unrelated action id such as `IME_ACTION_SEARCH` and expect a false return and no message. Finally, a button tap should still produce the same single `LOGIN_INFO` as before.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.PluginResult;
 
-public class LoginView implements View.OnClickListener, TextWatcher {
+public class LoginView implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 
     private EditText user_input, pwd_input;
@@ -85,6 +88,11 @@
             // LOGIN_INFO_CHANGE.
             user_input.addTextChangedListener(this);
             pwd_input.addTextChangedListener(this);
+            // The user name field's action key moves on to the password field, and the password
+            // field's done key submits the form like the login button.
+            user_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwd_input.setOnEditorActionListener(this);
             dpwd_view.setTextColor(ResourceUtils.getColor(mActivity, R.color.login_gray));
         }
         if(loginView.getVisibility() != View.VISIBLE){
@@ -169,7 +177,7 @@
                 scanPwdChange();
                 break;
             case R.id.login_btn://点击登录按钮
-                transInfo(true);
+                submitLogin();
                 break;
             case R.id.dpwd_view:
                 dpwdEmit();
@@ -277,4 +285,41 @@
         // Runs after each edit of either field, including edits made by setText.
         transInfo(false);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key on the password field submits like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware keyboards deliver enter as a key event; only the press submits, and the
+        // release is consumed too, so one enter sends a single LOGIN_INFO.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: closes the soft keyboard and sends
+     * LOGIN_INFO with the current fields.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        transInfo(true);
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null || pwd_input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_input.getWindowToken(), 0);
+        }
+    }
 }
